On the reset PIN form, the field remembered as the first invalid one is never cleared between attempts and is never used. After a failed submit the cursor is not moved to the field that needs fixing. Each submit should focus the first field that fails.

In validateForm, each failing check stores its EditText in invalidView, but only when invalidView is still null. Nothing ever sets it back to null, and nothing reads it afterwards. Two things follow. The field is dead weight today, because the user's cursor stays wherever it was after a failed submit. The value also goes stale: once a submit fails, invalidView keeps pointing at that first field for the life of the activity, even after the user has corrected it.

Take an example. The user submits with newPin empty, so invalidView becomes newPin. The user then fills in newPin and types a different four-digit value in repeatNewPin. On resubmit the match check calls setError on repeatNewPin, but invalidView is not null, so it still points at newPin. With the fix, invalidView is cleared at the start of validateForm. In the same scenario the second pass stores repeatNewPin and focuses it, which is where its error hint is shown.

I keep the existing "only assign while null" guards, because they already pick the first failure in field order within one pass. All that is missing is a reset at the start of each pass and a requestFocus on the stored view once the form is known to be invalid. I considered focusing inside each failing branch instead. That would let a later failure steal focus from an earlier one and would duplicate the call three times, so a single call at the end is cleaner. The field's doc comment currently says the field is only assigned while still null. It needs rewording so it also mentions the reset and the focusing.

The return value of validateForm does not change, so resetPin still submits or refuses exactly as before. The only visible difference is the focus. The invalidView != null check is defensive: validForm only becomes false in branches that also set invalidView. A test should submit an empty form and check that newPin has focus. It should then fill newPin, enter a mismatching repeat, resubmit, and check that focus moves to repeatNewPin.

@@ -45,7 +45,8 @@
     EditText repeatNewPin;
 
     /**
-     * Holds the first field that failed validation; it is only assigned while still null.
+     * Holds the first field that failed the latest validation; it is cleared at the start of each
+     * validation, only assigned while still null, and receives focus when the form is invalid.
      */
     private EditText invalidView;
 
@@ -85,6 +86,8 @@
 
     private boolean validateForm() {
         boolean validForm = true;
+        // Forget the field from an earlier attempt so the first failure of this attempt is kept.
+        invalidView = null;
 
         // Both fields are checked with the same required message and limits of 4 and 4; each check
         // runs regardless of the other, so both fields can show their own error at once.
@@ -116,6 +119,9 @@
                 validForm = false;
             }
         }
+        if (!validForm && invalidView != null) {
+            invalidView.requestFocus();
+        }
         return validForm;
     }
 
